When a FlushedFinishEvent reaches the intimacies list while a page is still loading, the event is thrown away. The list then keeps showing the old relationships until some other reload happens, and later pages keep loading on top of that outdated state.

A reload asked for by this event must never be lost. If a page request is running, the list should reload from the first page soon after that request ends, without sending two requests at once. Several events during one request need only one reload. No waiting work should keep running while the screen is stopped. With no request running, the reload stays immediate.

The activity sends getNexusList requests from three paths: the first load in onCreate, onLoadNextPage in the scroll helper, and onSendBlessEvent for FlushedFinishEvent. All three test isLoading, set it to true and then send. That guard is right for scrolling, because a missed scroll callback is followed by another one as soon as the user moves the list. It is wrong for the event, which arrives once and carries the information that the data has changed.

The cause is visible in onSendBlessEvent. Its whole body sits inside if (!isLoading), there is no else branch, and nothing records that the event arrived. The comment above it even states that the reload is skipped when a request is in flight. So whether the user sees the change depends only on timing.

A concrete case shows the damage. Suppose the user has scrolled to the third page, so pageIndex is 2 and the request for offset 40 is running when the event arrives. Under the present lines nothing happens: pageIndex stays 2, and the next scroll asks for offset 60. If the change removed one relationship on the server, every later entry has probably moved up by one place, so offset 60 also misses an entry in addition to the outdated rows above it.

The simplest idea is to drop the guard and send the page-0 request at once. I reject that, because two requests would then be open together. Both results go to a GameCallbackDispatcher that holds this activity, and an older page 2 could arrive after the fresh page 0 and probably be appended to it. The rule that only one request is open is worth keeping, so the reload has to wait for the running request.

To wait, I need to know when isLoading becomes false again. A property setter would be the natural hook, but isLoading is marked @JvmField, and Kotlin does not allow a custom accessor on such a property. Removing the annotation would break any Java code that uses the field directly. The flag is only ever set to true in these paths, so it is probably cleared by the code behind GameCallbackDispatcher, which I do not want to change for this.

That leaves a small check on the main thread. A boolean named reloadPending records that a reload is wanted, and a Runnable looks at isLoading every 200 ms while the flag is set. Nothing is posted in the normal case, because a reload that finds isLoading false goes out in the same call. The cost is therefore one cheap field read every 200 ms, and only during the rare overlap.

With the same example, the event now sets reloadPending while offset 40 is loading. If that request ends 450 ms after the event, the checks at about 200 ms and 400 ms find isLoading true and post themselves again. The check at about 600 ms finds it false, clears reloadPending, sets isEnd to false and asks for offset 0 with pageIndex 0. A second event in between only sets a flag that is already true, and checkPendingReload removes the posted callback before it posts a new one, so there is still one reload and one callback.

I also want the reload to wait when the running request is itself a page-0 load. It would be tempting to treat that case as already satisfied, but the server may have answered before the relationship changed, and the activity has no way to tell. One extra request is a fair price for a list that is certain to be current.

Scrolling needs one adjustment. Between the end of a request and the next check there is a gap of up to 200 ms, and a scroll in that gap would send another page and push the reload back again. So onLoadNextPage still returns when isLoading is true, but when a reload is pending it starts that reload instead of the next page. Otherwise it behaves as before: with pageIndex 0 and isEnd false it raises pageIndex to 1 and asks for offset 1 × 20 = 20.

The three request blocks are nearly identical, and the deferred reload would add a fourth. I therefore move the sending into one private function that takes the page number, sets pageIndex and isLoading, and computes the offset as page * pageSize. The first load passes pageIndex itself as the offset today, which is 0, and 0 × 20 is also 0, so that request keeps its arguments. The dispatcher still receives the page index, 7 and the activity. On a new activity isLoading is false, so onCreate can use the same reload entry point and still sends immediately.

The check must not outlive its use. If isLoading were never cleared after some failure, an unbounded check would keep running behind other screens. I remove the callback in onStop and look at reloadPending again in onStart. If the event arrives while the activity is stopped and a request is running, only the flag is set, and the reload goes out when the user returns, or shortly after if the request is still open. If no request is running, the reload goes out at once even in the stopped state, exactly as it does now.

The destroy path needs nothing of its own. A started activity passes through onStop before onDestroy, so the callback is already gone by then. An activity that never started has screenStarted false and never posts one. The event subscription ends in onDestroy as it does today.

One overlap remains that I accept. CallbackDispatcher6 handles the swipe refresh and works on the activity directly, so a refresh there probably sends its own page-0 request without touching reloadPending. If the user pulls to refresh while a reload is pending, the list may load twice in a row. That is harmless, and the result is still current. The fields that such outside code can use, including isLoading, pageIndex and isEnd, keep their names, types and meaning.

A test should pin down the order of requests rather than the exact delay. With isLoading true, two events must send nothing; after the flag is cleared and the main looper advances by 200 ms, exactly one request with offset 0 and limit 20 must go out. A second case should call onLoadNextPage in the gap and expect offset 0, not the next page. A third should stop the activity while a reload is pending, expect no request however far the looper advances, and expect the reload after the activity starts again with isLoading false.

@@ -4,11 +4,14 @@
  * bottom-scroll helper requests later ones, and a FlushedFinishEvent reloads from page 0.
  * pageIndex, isLoading and isEnd are shared by these three paths; each request goes out only when
  * isLoading is false, and it sets isLoading to true first. Results reach GameCallbackDispatcher,
- * which is built with the page index and 7.
+ * which is built with the page index and 7. A reload that is asked for while isLoading is true is
+ * held in reloadPending and goes out once isLoading is false again.
  */
 package cybemex.relationship
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,7 +61,7 @@
     var pageIndex = 0
     /**
      * Set to true before every request; the bottom-scroll helper and the event reload send nothing
-     * while it is true.
+     * while it is true. The event reload is then kept in reloadPending and sent later.
      */
     @JvmField
     var isLoading = false
@@ -70,9 +73,24 @@
     val items = ArrayList<Any>()
     val pendingItems = ArrayList<Any>()
     var intimateId: String? = ""
+    /**
+     * True from the moment a reload is asked for until its page-0 request is sent.
+     */
+    private var reloadPending = false
+    /**
+     * True between onStart and onStop; the repeated check for a pending reload runs only then.
+     */
+    private var screenStarted = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadCheck = Runnable { checkPendingReload() }
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Milliseconds between two looks at isLoading while a reload is pending.
+         */
+        private const val reloadCheckDelay = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,23 +133,17 @@
             override fun onReachBottom() {
             }
 
-            // The page number is raised before the request, so the second page asks for offset 1 ×
-            // 20 = 20.
+            // A pending reload goes before the next page, which would only extend outdated pages.
+            // Without one, the second page asks for offset 1 × 20 = 20.
             override fun onLoadNextPage() {
-                if (!isEnd && !isLoading) {
-                    pageIndex += 1
-                    isLoading = true
-                    ApiManager.getNexusList(
-                        pageIndex * pageSize,
-                        pageSize, GameCallbackDispatcher(
-                            pageIndex,
-                            7,
-                            this@IntimaciesListActivity
-                        ), intimateId
-                    )
-
+                if (isLoading) {
+                    return
                 }
-
+                if (reloadPending) {
+                    checkPendingReload()
+                } else if (!isEnd) {
+                    requestPage(pageIndex + 1)
+                }
             }
         })
 
@@ -140,23 +152,52 @@
         recyclerView?.setRecycledViewPool(pool)
 
 
-        // The first page passes pageIndex itself as the offset, which is 0 here, the same as 0 ×
-        // pageSize.
+        // isLoading is false on a new activity, so the first page is requested right away.
+        requestReload()
+    }
+
+
+    /**
+     * Sends the request for one zero-based page. Callers make sure that isLoading is false.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        isLoading = true
+        ApiManager.getNexusList(
+            page * pageSize,
+            pageSize, GameCallbackDispatcher(
+                page,
+                7,
+                this@IntimaciesListActivity
+            ), intimateId
+        )
+    }
+
+    /**
+     * Reloads from page 0, at once if no request is in flight and otherwise after it has ended.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        checkPendingReload()
+    }
+
+    /**
+     * Sends the pending reload if isLoading allows it. If not, it looks again after
+     * reloadCheckDelay, or in onStart when the screen is stopped.
+     */
+    private fun checkPendingReload() {
+        reloadHandler.removeCallbacks(reloadCheck)
+        if (!reloadPending) {
+            return
+        }
         if (!isLoading) {
-            pageIndex = 0
+            reloadPending = false
             isEnd = false
-            isLoading = true
-            ApiManager.getNexusList(
-                pageIndex,
-                pageSize, GameCallbackDispatcher(
-                    pageIndex,
-                    7,
-                    this@IntimaciesListActivity
-                ), intimateId
-            )
-        }
-    }
-
+            requestPage(0)
+        } else if (screenStarted) {
+            reloadHandler.postDelayed(reloadCheck, reloadCheckDelay)
+        }
+    }
 
     /**
      * With spanLimit 3, positions 0 to 2 get span size 2 and position 3 onward get span size 1.
@@ -171,6 +212,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        checkPendingReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // reloadPending stays set, so onStart picks the reload up again.
+        screenStarted = false
+        reloadHandler.removeCallbacks(reloadCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
@@ -182,23 +236,11 @@
     }
 
     /**
-     * The same page-0 reload as in onCreate; it is skipped if a request is already in flight.
+     * The same page-0 reload as in onCreate; it waits if a request is already in flight.
      * DissolutionRelationshipActivity closes itself on this same event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendBlessEvent(event: IntimateEvent.FlushedFinishEvent) {
-        if (!isLoading) {
-            pageIndex = 0
-            isEnd = false
-            isLoading = true
-            ApiManager.getNexusList(
-                pageIndex,
-                pageSize, GameCallbackDispatcher(
-                    pageIndex,
-                    7,
-                    this@IntimaciesListActivity
-                ), intimateId
-            )
-        }
+        requestReload()
     }
 }
